An em text size only means something relative to a font size, yet the packed text size type gives no help with that. Callers can ask whether a value is in em, but must then read the number, multiply and repack it by hand, and nothing stops them multiplying by a size that is not in sp.

Let callers turn a size into sp given the font size it is relative to, on packed values and on wrapper objects. Sizes not in em should come back unchanged. An em size with a font size not in sp should be rejected with an IllegalArgumentException. Callers should also be able to ask whether a size is in sp.

An em size is a multiplier, not a length. The present code recognises that unit: isEm masks the type byte and compares it with 8589934592L, and the text form appends ".em" to the number. It stops there. Once a caller knows that a value is in em, the class offers no step from that multiplier to a size that can be used for layout or drawing.

The work left to the caller is small but easy to get wrong. It has to read the float, read the float of the surrounding font size, multiply them, and pack the product with the sp type rather than the em type it started from. Forgetting the last part gives a value that still claims to be relative and may be multiplied a second time. Nothing checks the other operand either: reading the number out of a font size that is itself in em, or unspecified, gives a float that multiplies without complaint.

I want that rule to live beside the unit checks, as a static toSp on packed longs plus an instance method that delegates to it. That matches how the class is described at its top: static helpers do the work and instance methods pass packedValue. The header comment lists what the helpers do, so it has to mention resolving as well.

Take 1.5 em inside text of 16.0 sp. The packed inputs are 0x2_3FC00000L and 0x1_41800000L. Today isEm answers true for the first, its text is "1.5.em", and the caller is on its own from there. With toSp the product 24.0 is packed with the sp type, which should be 0x1_41C00000L. If the first input is already 0x1_41800000L, toSp hands back exactly that long whatever the font size is, because isEm is false and the method returns before looking at the second argument.

I considered returning a bare float from the helper, since a caller often wants just the number. That loses the unit, and an unspecified or sp input would then need its own convention. Returning a packed value keeps the result usable wherever a text size is accepted, and makes the operation safe to apply twice: the result of the first call is in sp, so a second call leaves it alone.

For a font size that is not in sp I prefer an exception to a silent fallback. Returning the em value unchanged would break the promise of the method, and treating the number as sp would turn a 2.0 em parent into a 2.0 sp one, which is tiny text with no hint of the cause. The message includes the formatted font size, so that case reads "Font size must be in sp, got 2.0.em". Nested em sizes still work if the caller resolves from the outside in, feeding each result to the next level. The check runs only for em values, so an sp size in a context with no known font size keeps working.

The float edge cases need no branches. A negative em, which is reasonable for letter spacing, gives a negative sp: -0.5 em at 16.0 sp is -8.0 sp. Zero em gives 0.0 sp. A NaN in either number carries through to a NaN in sp, which is ordinary float behaviour and which I would rather not disguise. The instance method dereferences its argument, so a null font size fails there even when the receiver is in sp; I see no reason to accept null for a value type.

The check on the font size needs an sp counterpart to isEm, and I make it public because the same question is natural for callers. It masks the type byte the same way, so any float with the sp type counts. The type bits are needed both there and when packing the result, so I name them once in a private constant instead of writing 4294967296L twice. For packing I reuse TextUnits.pack with the number first and the type bits second, the order UNSPECIFIED already uses. It probably just combines the two halves, which is worth confirming when the first test runs.

A test should pin the 1.5 em at 16.0 sp example down to its bits, the unchanged return for sp and for UNSPECIFIED, including with an unusable font size, and the exception for em against em and em against UNSPECIFIED. It should also check that resolving twice equals resolving once, that isSp is true for sp and false for em and unspecified, and that the instance method agrees with the static one. Existing members keep their signatures and results, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Value wrapper around one packed long. Static helpers read, compare, hash and format the packed
- * form, and the instance methods delegate to them with packedValue.
+ * Value wrapper around one packed long. Static helpers read, compare, resolve, hash and format the
+ * packed form, and the instance methods delegate to them with packedValue. An em value is relative
+ * to a font size; toSp resolves it to a value in sp.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     */
    public static final UnitType[] TYPES = new UnitType[]{new UnitType(0L), new UnitType(4294967296L), new UnitType(8589934592L)};
    public static final long UNSPECIFIED = TextUnits.pack(Float.NaN, 0L);
+   // Type bits of sp, the same value that TYPES holds at index 1.
+   private static final long SP_TYPE = 4294967296L;
    public final long packedValue;
 
    public TextUnitValue(long packedValue) {
@@ -37,6 +40,11 @@
       return (int)(value ^ value >>> 32);
    }
 
+   public static final boolean isSp(long value) {
+      // Compares only the type byte, so any float with type 1 counts as sp.
+      return (value & 0xFF00000000L) == SP_TYPE;
+   }
+
    public static final boolean isEm(long value) {
       // Compares only the type byte, so any float with type 2 counts as em.
       return (value & 0xFF00000000L) == 8589934592L;
@@ -56,6 +64,31 @@
       }
 
       return text;
+   }
+
+   /**
+    * Resolves an em value against the font size it is relative to. For example, 0x2_3FC00000L
+    * (1.5 em) with the font size 0x1_41800000L (16.0 sp) gives 24.0 sp.
+    *
+    * A value that is not in em does not depend on the font size. It is returned unchanged, and the
+    * font size is not checked.
+    *
+    * @param value the packed value to resolve
+    * @param fontSize the packed font size, which must be in sp when value is in em
+    * @return the packed value in sp, or value itself when it is not in em
+    * @throws IllegalArgumentException if value is in em and fontSize is not in sp
+    */
+   public static final long toSp(long value, long fontSize) {
+      if (!isEm(value)) {
+         return value;
+      }
+
+      // An em font size is itself relative, so its number cannot stand in for a size in sp.
+      if (!isSp(fontSize)) {
+         throw new IllegalArgumentException("Font size must be in sp, got " + format(fontSize));
+      }
+
+      return TextUnits.pack(getValue(value) * getValue(fontSize), SP_TYPE);
    }
 
    @Override
@@ -83,4 +116,15 @@
    public final String toString() {
       return format(this.packedValue);
    }
+
+   /**
+    * Resolves this value against a font size, by the same rules as the static toSp.
+    *
+    * @param fontSize the font size, which must be in sp when this value is in em
+    * @return a value in sp, or one equal to this value when it is not in em
+    * @throws IllegalArgumentException if this value is in em and fontSize is not in sp
+    */
+   public final TextUnitValue toSp(TextUnitValue fontSize) {
+      return new TextUnitValue(toSp(this.packedValue, fontSize.packedValue));
+   }
 }
